In code login, the login button's state does not follow the verification code. When a code arrives the button stays disabled until the user types something. The countdown's start disables the button, but the next keystroke enables it again. A code requested for one phone number can also be used after the phone field has been changed to another number.

Wanted: the button is enabled exactly when both fields are filled and a received code belongs to the number in the phone field. It should update as soon as a code arrives and whenever either field changes. Login should be usable during the countdown. Password mode stays as it is.

Today each input field has its own TextWatcher, and both carry the same rule. In password mode the button is enabled when both fields have non-empty text. In code mode it additionally needs mPhoneCode to be non-null. The rule runs only inside afterTextChanged, and the comment above it admits this: receiving a code does not enable the button by itself. getPhoneCodeSuccess stores the code and shows a toast but never enables the button. The TimerCounter start callback, which getPhoneCodeSuccess fires before storing the code, explicitly calls mTextViewBtnLogin.setEnabled(false).

In practice this gives odd behaviour. A user who has typed the phone number and already has something in the code field receives the code and still sees a disabled button. The countdown comment says no login can fire during the countdown, but that is not true. The first keystroke in either field re-runs the watcher rule, which sees mPhoneCode non-null and enables the button. So the disable in start() gates nothing reliably. It only leaves the button stale until the next edit.

The second weakness is that mPhoneCode is a bare flag with no link to the number it was requested for. getPhoneCode validates the trimmed phone and passes it to mPresenter.getPhoneCode, and that is the last time the number is remembered. Suppose the user requests a code for one number, edits the phone field to another, and enters the code. The button is enabled and btnLogin calls phoneCodeLogin with the new number and a code that was never sent to it. The server probably rejects that, but the screen lets it happen and gives no hint why.

My plan is to put the rule in one private method that both watchers call. getPhoneCodeSuccess and the timer's start callback will call it too. A single TextWatcher instance can be registered on both EditTexts, because the rule no longer needs the Editable passed in. It reads both fields directly. This removes the duplicated blocks and makes the rule checkable from any point where state changes, not only on keystrokes.

I also want a second field that records the trimmed phone number a successful code belongs to. getPhoneCodeSuccess only receives a PhoneCode, and I am not going to assume it exposes the phone. So getPhoneCode records the validated number just before it calls the presenter. On a successful response that recorded number is copied into the field paired with mPhoneCode. A small helper then answers one question: is there a code, and was it requested for this trimmed phone string? The button rule in code mode becomes "both fields non-empty and the helper says yes". btnLogin asks the same helper in code mode, after the existing 1-to-6-digit check and before phoneCodeLogin. If it fails, btnLogin shows a toast asking for a code for this number and returns, the same way the other checks there do.

I considered clearing mPhoneCode as soon as the phone field changes. I prefer comparing instead. If the user mistypes a digit and corrects it, the code they received is still valid for that number, and throwing it away would force a new request. Comparison also needs no extra logic in the phone watcher. The button simply follows whatever the field holds.

For the countdown, start() keeps disabling the get-code button, which is the real purpose of the timer: no second request within the window. Instead of forcing the login button off, it now re-evaluates it through the shared method. When start() runs inside getPhoneCodeSuccess the new code is not stored yet, so the button may briefly stay as it was. getPhoneCodeSuccess then calls the method again after storing the code. I need to rewrite the comment above the timer callbacks, because it currently claims that login cannot fire during the countdown.

The ordering inside getPhoneCodeSuccess stays as it is. The counter starts first, even on a failed response, and only a successful response is kept. A failed response leaves any earlier code and its number untouched, as the current lines already do for mPhoneCode. That is still reasonable: an earlier code for that number has not been invalidated by the client. The button re-evaluation runs in both cases, after the isSuccess branch.

Password mode must behave exactly as before. Its rule is that both raw field texts have length greater than zero. I keep the raw length check there and do not trim, so a password made only of spaces still enables the button and is then rejected by btnLogin's TextUtils.isEmpty check, as today. In code mode the non-empty check also uses raw lengths, like the old watchers. Only the phone comparison uses the trimmed text, because the recorded number comes from the trimmed text in getPhoneCode.

Here is the first example, in code mode. The user enters 13800000000 and taps get code; the response has isSuccess() true. The user had already typed 0421 in the second field. Under the present lines, start() disables the login button, mPhoneCode is then set, and the button stays disabled until another keystroke. Under the new lines, the re-evaluation after storing the code sees both fields filled and the recorded number 13800000000 equal to the trimmed field, so the button is enabled at once.

Second example, same start: the user then changes the phone field to 13900000000 and keeps 0421. Today the watcher sees mPhoneCode non-null and enables the button, and a tap sends phoneCodeLogin("13900000000", "0421"). With the new rule the helper returns false, so the button is disabled. If the field is changed back to 13800000000, the button is enabled again without a new request.

Edge cases. The recorded request number is set before the presenter call, so when a success arrives it holds the number that was validated for that request. If the user edits the phone while the request is in flight, the code still belongs to the requested number, and the comparison against the current field handles the mismatch. The helper calls equals on the non-null trimmed phone, so a null recorded number just means false. The watcher is registered after all three views are bound, and the timer only fires after initView, so the shared method never runs before its views exist. The lifecycle hooks and the mode switch do not need to change.

I do not have to touch callers. startInputPassword, the mode extra and the back-press handling keep their signatures and behaviour. The only new user-facing text is the toast in btnLogin for a code that does not match the number. The other visible differences are the button becoming enabled as soon as a valid code arrives, staying usable during the countdown, and being disabled when the phone no longer matches the code.

A test should pin these down. In code mode, a successful getPhoneCodeSuccess with both fields filled enables the button without any text change. Changing the phone to another 11-digit number disables it, and restoring the number enables it again. A failed response does not enable the button when no earlier code exists. In password mode, the button follows only the two fields' non-empty state, as before.

@@ -54,9 +54,17 @@
     private boolean mIsInputPassword = false;
     /**
      * Non-null only after a successful code request; in code mode the login button stays disabled
-     * until then.
+     * until then, and afterwards while the phone field does not hold mCodePhone.
      */
     private PhoneCode mPhoneCode;
+    /**
+     * Trimmed phone number that mPhoneCode was requested for; the code only counts for it.
+     */
+    private String mCodePhone;
+    /**
+     * Trimmed phone number of the latest code request, taken over by mCodePhone on success.
+     */
+    private String mRequestedCodePhone;
 
     private TimerCounter mTimerCounter;
 
@@ -86,7 +94,9 @@
         mTextViewBtnLogin = bind(R.id.login_tv_login);
         mTextViewBtnLogin.setEnabled(false);
 
-        mEditTextPhone.addTextChangedListener(new TextWatcher() {
+        // Both fields share one watcher. The rule itself lives in updateLoginButton, which also
+        // runs when a code arrives, so the button never waits for the next keystroke.
+        TextWatcher loginStateWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -99,45 +109,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both watchers apply the same rule: enable the button only if both fields are
-                // non-empty, and in code mode also require mPhoneCode. The rule is checked only on
-                // text changes, so receiving a code does not by itself enable the button.
-                if (mIsInputPassword) {
-                    mTextViewBtnLogin.setEnabled(
-                            mEditTextPassword.getText().toString().length() > 0 &&
-                                    s.toString().length() > 0);
-                } else {
-                    mTextViewBtnLogin.setEnabled(
-                            mEditTextPassword.getText().toString().length() > 0 &&
-                                    s.toString().length() > 0 && mPhoneCode != null);
-                }
-            }
-        });
-
-        mEditTextPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (mIsInputPassword) {
-                    mTextViewBtnLogin.setEnabled(
-                            mEditTextPhone.getText().toString().length() > 0 &&
-                                    s.toString().length() > 0);
-                } else {
-                    mTextViewBtnLogin.setEnabled(
-                            mEditTextPhone.getText().toString().length() > 0 &&
-                                    s.toString().length() > 0 && mPhoneCode != null);
-                }
-            }
-        });
+                updateLoginButton();
+            }
+        };
+        mEditTextPhone.addTextChangedListener(loginStateWatcher);
+        mEditTextPassword.addTextChangedListener(loginStateWatcher);
         final TextView textViewGetCode = findViewById(R.id.login_tv_get_code);
         if (mIsInputPassword) {
             TextView textView = findViewById(R.id.login_second_input_icon);
@@ -153,14 +129,15 @@
             // The counter exists only in code mode, which is why the lifecycle hooks below
             // null-check it.
             if (mTimerCounter == null) {
-                // start disables both buttons, so neither a second code request nor a login can
-                // fire during the countdown. finish re-enables only the get-code button and
-                // restores its label.
+                // start disables the get-code button, so no second code can be requested during
+                // the countdown; the login button keeps following updateLoginButton, so a
+                // received code can be used right away. finish re-enables the get-code button
+                // and restores its label.
                 mTimerCounter = TimerCounter.create(60).setCallBack(new TimerCounter.CallBack() {
                     @Override
                     public void start() {
                         textViewGetCode.setEnabled(false);
-                        mTextViewBtnLogin.setEnabled(false);
+                        updateLoginButton();
                     }
 
                     @Override
@@ -241,6 +218,7 @@
             ToastMgr.builder.show("手机号有误");
             return;
         }
+        mRequestedCodePhone = phone;
         mPresenter.getPhoneCode(phone);
     }
 
@@ -265,8 +243,35 @@
                 ToastMgr.builder.show("验证码有误");
                 return;
             }
+            // The code only counts for the number it was requested for.
+            if (!isCodeForCurrentPhone(phone)) {
+                ToastMgr.builder.show("请先获取该手机号的验证码");
+                return;
+            }
             mPresenter.phoneCodeLogin(phone, psw);
         }
+    }
+
+    /**
+     * Enables the login button when both fields are non-empty; in code mode the phone field must
+     * also hold the number the received code was requested for.
+     */
+    private void updateLoginButton() {
+        boolean filled = mEditTextPhone.getText().toString().length() > 0 &&
+                mEditTextPassword.getText().toString().length() > 0;
+        if (mIsInputPassword) {
+            mTextViewBtnLogin.setEnabled(filled);
+        } else {
+            mTextViewBtnLogin.setEnabled(
+                    filled && isCodeForCurrentPhone(mEditTextPhone.getText().toString().trim()));
+        }
+    }
+
+    /**
+     * True if a code was received and it was requested for the given trimmed phone number.
+     */
+    private boolean isCodeForCurrentPhone(String phone) {
+        return mPhoneCode != null && phone.equals(mCodePhone);
     }
 
     @Override
@@ -284,14 +289,17 @@
     @Override
     public void getPhoneCodeSuccess(PhoneCode phoneCode) {
         // The countdown starts whenever the response arrives, even if isSuccess() is false; only a
-        // successful response is kept in mPhoneCode.
+        // successful response is kept in mPhoneCode, together with the number it was requested
+        // for. The login button is re-evaluated at once instead of on the next keystroke.
         if (mTimerCounter != null) {
             mTimerCounter.start();
         }
         if (phoneCode.isSuccess()) {
             mPhoneCode = phoneCode;
+            mCodePhone = mRequestedCodePhone;
             ToastMgr.builder.show(mPhoneCode.getMessage(), "获取验证码成功");
         }
+        updateLoginButton();
     }
 
     @Override
